In the alphabet sliding puzzle, a tile moves as soon as the finger lifts, wherever it lifts. The cell is taken from where the finger went down, and the release point is never looked at. So a player who touches the wrong tile cannot back out: sliding the finger away and letting go still shuffles the board, and the puzzle gets harder. A touch should follow the usual convention for pressed controls. The tile moves only when the finger lifts on the cell it went down on and stays there for the whole touch. Any other touch moves nothing.

Today doActionDown divides the touch position by the measured board size to get a row out of 7 and a column out of 4, and stores that cell in parent.selectedCoord. doActionMove is empty. doActionUp never reads its event. It takes parent.selectedCoord and moves that tile into the first blank among parent.getChoixPossible's cells. Nothing in the sequence asks where the finger is when it lifts. The only way to touch a tile without moving it is to pick one with no blank neighbour.

Take a board 400 wide and 700 high. A press at (150, 250) gives row 2, because 250·7/700 is 2.5, and column 1, because 150·4/400 is 1.5. The player then slides down to (150, 380), which is row 3, and lets go. Under the present lines, tile (2,1) still moves into the blank. Under the new lines the release cell is (3,1), which differs from (2,1), so the board stays as it is. A release at (180, 290) is row 2 (2.9) and column 1 (1.8), so the move happens as before.

The row and column arithmetic is needed now at DOWN, MOVE and UP. So I pull it out of doActionDown into a private cellAt(MotionEvent) helper that returns a Coord built the same way. doActionDown then stores cellAt(event) in parent.selectedCoord, and the cell it stores does not change. The example comment about a board 700 high and y 350 moves onto the helper. A second helper, isSelected, compares a cell with parent.selectedCoord by getX and getY. I do not rely on Coord having an equals of its own.

Two signals decide whether the touch is a move. First, a cancelled flag is reset at DOWN. Second, doActionMove sets that flag as soon as the cell under the finger is no longer the selected one. This gives the familiar rule: once you leave the tile, the touch is given up, even if you come back. Then doActionUp returns early if the flag is set or the release cell differs from the selected one. That second check matters because the parent probably forwards ACTION_MOVE to doActionMove, but a quick flick may deliver no MOVE at all. The release check alone would already catch the plain slide-away case. The flag adds the leave-and-return case.

I keep parent.selectedCoord untouched on cancel instead of clearing it to null. Other parts of GameActivity may read it, and the parent owns that state. The new state lives in this class. The constructor signature stays, so GameActivity's new EasyAlphabetQuize(this, iteration) still compiles and behaves the same for any touch that starts and ends on one tile.

For edge cases, a release exactly on the bottom or right edge gives row 7 or column 4. Such a cell is only compared, never used as an index, and it can never equal a valid selected cell, so the touch simply moves nothing. A press outside the board was already possible before and is handled no differently now. doActionMove uses the boardView kept from onMeasure through cellAt, not its own parameter, so every phase of a touch is measured against the same board size. The ordering rules in the class header still hold: onMeasure before a touch, and DOWN before UP. MOVE now also relies on a preceding DOWN, because isSelected reads parent.selectedCoord. The header comment has to say that the move is skipped when the finger leaves its cell. The comparison with correct_alphabet and the sound and timer on a solve stay inside the same branch, so a cancelled touch can never trigger them.

A test should pin down the following. DOWN and UP in the same cell next to the blank still swap tile and blank. DOWN in one cell and UP in another leaves alphabet unchanged. DOWN, a MOVE into a neighbouring cell, then UP back on the original cell also leaves it unchanged. And a new DOWN after a cancelled touch clears the flag, so the next proper tap moves again.

@@ -1,9 +1,9 @@
 /*
  * Plays the sliding puzzle on state owned by GameActivity. onMeasure keeps the board view,
  * doActionDown turns a touch into a cell in parent.selectedCoord, and doActionUp moves that tile
- * into the first blank among parent.getChoixPossible's cells. onMeasure must run before a touch
- * and DOWN before UP. A move that makes the board equal correct_alphabet plays the sound and shows
- * the time.
+ * into the first blank among parent.getChoixPossible's cells, unless the finger left that cell
+ * between DOWN and UP. onMeasure must run before a touch and DOWN before MOVE and UP. A move that
+ * makes the board equal correct_alphabet plays the sound and shows the time.
  */
 package com.fendato.quize.mechanics;
 
@@ -27,6 +27,8 @@
 public class EasyAlphabetQuize implements CustomView {
 	private GameActivity parent;
 	private View boardView;
+	// Set once the finger leaves the cell it went down on; the touch then moves nothing.
+	private boolean cancelled;
 
 	public EasyAlphabetQuize(GameActivity parent, int iteration) {
 		this.parent = parent;
@@ -65,19 +67,37 @@
 
 	@Override
 	public void doActionDown(MotionEvent event) {
-		// With a board 700 high, a touch at y 350 gives row 3.
-		int row = (int) (event.getY() * 7 / boardView.getHeight());
-		int column = (int) (event.getX() * 4 / boardView.getWidth());
-		parent.selectedCoord = new Coord(row, column);
+		parent.selectedCoord = cellAt(event);
+		cancelled = false;
 	}
 
 	@Override
 	public void doActionMove(MotionEvent event, View boardView) {
+		// Sliding off the pressed tile gives up the move, even if the finger comes back to it.
+		if (!cancelled && !isSelected(cellAt(event))) {
+			cancelled = true;
+		}
+	}
+
+	private Coord cellAt(MotionEvent event) {
+		// With a board 700 high, a touch at y 350 gives row 3.
+		int row = (int) (event.getY() * 7 / boardView.getHeight());
+		int column = (int) (event.getX() * 4 / boardView.getWidth());
+		return new Coord(row, column);
+	}
+
+	private boolean isSelected(Coord cell) {
+		Coord tile = parent.selectedCoord;
+		return tile.getX() == cell.getX() && tile.getY() == cell.getY();
 	}
 
 	@Override
 	public void doActionUp(MotionEvent event) {
 		Coord tile = parent.selectedCoord;
+		// A touch that ends away from its tile, or left it on the way, is no move.
+		if (cancelled || !isSelected(cellAt(event))) {
+			return;
+		}
 		// The return after the first move keeps a touch to at most one move.
 		for (Coord blank : parent.getChoixPossible(tile.getX(), tile.getY())) {
 			if (parent.alphabet[blank.getX()][blank.getY()] == -1) {
